The article list adapter for a tag takes its tag when it is constructed and keeps that tag's section title in its analytics for good. A screen that moves from one tag to another must therefore build a new adapter, or report the new articles under the old tag. Let an existing adapter be moved to another tag, so that its analytics carry the new title from then on. Callers should be able to read the current tag and learn whether a move changed anything. Replacing the cards stays the caller's job, and existing construction must keep working unchanged.

The constructor receives `tagValue`, wraps it in `SectionTitle.Title` and puts the result in `componentAnalytics`. After that the string is gone, and the constructor's own comment says that it is not stored separately. `getComponentAnalytics()` simply returns the field, so every caller gets the title that was chosen at construction. The field is already a `var`, yet nothing public gives it a second value.

That ties one adapter instance to one tag. `TagOverviewFragment` passes a tag value when it constructs the adapter, and that is fine as long as the screen stays on that tag. If a screen wants to go from one tag to the next while keeping its list, it can give the adapter new cards, but the section title stays behind. The analytics would then be wrong without any visible sign, because the list itself would look correct.

I want an explicit operation for this, `switchTag(tagValue)`, which stores the new tag and replaces `componentAnalytics`. The more obvious Kotlin form would be a public `tagValue` property with a custom setter. However, a property with a custom setter and a backing field has to be initialised where it is declared, and here the value only arrives in a secondary constructor. A setter also cannot return anything, and I want the caller to know whether the tag changed. So `tagValue` becomes publicly readable with a private default setter, and `switchTag` is the only way to change it from outside.

Another option is to build the analytics inside `getComponentAnalytics()` from the stored tag on each call. That would keep the two values in step automatically, but it would create an object per call, and callers would no longer get the same instance back while the tag stays the same. Keeping the field and replacing it only on a real change preserves that. The constructor and `switchTag` both need the same three arguments for `ComponentAnalytics`, so I move that construction into one helper. It goes in a private companion object because it depends only on its argument, which also means the constructor does not call an instance method on a half-built adapter.

Take an adapter constructed with "economie". Today `getComponentAnalytics()` returns `ComponentType.Article`, `ComponentSubType.OtherArticle` and a title of "economie", and it does so for the adapter's whole life, even after its cards are replaced with those of "beurs". With the new method, `switchTag("beurs")` returns true, `tagValue` reads "beurs", and the next `getComponentAnalytics()` returns a new object with the title "beurs" and the same type and subtype as before.

If the same adapter gets `switchTag("economie")` while it is still on that tag, the method returns false and leaves the existing analytics object in place. The caller can use that result to skip loading the same articles again. The comparison is plain string equality, so "Economie" counts as a different tag. I think that is right, because the title is passed on exactly as given and the adapter has no basis for treating two spellings as one tag.

The delicate point is timing. `switchTag` does not touch the cards, so any card of the old tag that is still in the list after the call is reported under the new title. The adapter cannot solve this alone, since it does not know when the new articles arrive. The comment on the method therefore tells callers to switch together with replacing the cards. An object fetched before the switch keeps its old title, because I replace the analytics object and do not modify it. The base class probably asks for the analytics when a card is bound or tapped; if it holds on to an earlier result somewhere, that place would still have to be checked.

Nothing changes for existing callers. The constructor keeps its parameters and their order, and an adapter that never switches returns analytics with the same contents as now. Two comments do become false: the one saying that the analytics are set once in the constructor, and the one saying that the tag value is not stored. Both have to describe the new behaviour.

A test should construct the adapter with one tag and check both `tagValue` and the section title. It should then switch to a second tag and expect true, the new title, and an unchanged type and subtype. A repeated switch to that second tag should return false and leave `getComponentAnalytics()` returning the same instance. Finally, an analytics object taken before the first switch should still carry the first title.

@@ -3,8 +3,8 @@
  * teasers, the tag header card, ads and group headers their codes. onCreateViewHolder creates a
  * TagHeaderViewHolder for the tag card's code and sends every other code to the base class. Ads
  * are coded with FlagUtils.setFlag(position), so view types pass through FlagUtils.checkFlag
- * before being compared. The component analytics use the tag value as section title and are set
- * once in the constructor.
+ * before being compared. The component analytics use the tag value as section title. They are set
+ * in the constructor and replaced by switchTag when the adapter moves to another tag.
  */
 package app.feed
 
@@ -30,23 +30,44 @@
     private val dataService: Lazy<NewsApi>
     private val eventService: EventService
 
+    /**
+     * The tag whose articles this adapter lists. It changes only through [switchTag].
+     */
+    var tagValue: String
+        private set
+
+    // Always built from the current tagValue.
     private var componentAnalytics: ComponentAnalytics
 
     /**
-     * tagValue is used only to build the analytics title and is not stored separately.
+     * tagValue is the first tag to list. It is the analytics title until [switchTag] replaces it.
      */
     constructor(activity: Activity?, dataService: Lazy<NewsApi>, eventService: EventService, tagValue: String) : super(activity, false) {
         this.dataService = dataService
         this.eventService = eventService
-        componentAnalytics = ComponentAnalytics(
-                ComponentType.Article,
-                ComponentSubType.OtherArticle,
-                SectionTitle.Title(tagValue)
-        )
+        this.tagValue = tagValue
+        componentAnalytics = createComponentAnalytics(tagValue)
     }
 
     public override fun getComponentAnalytics(): ComponentAnalytics {
         return componentAnalytics
+    }
+
+    /**
+     * Moves the adapter to another tag, so that the component analytics carry its value as section
+     * title from now on. Call this together with replacing the cards: the cards are not touched
+     * here, and any that stay in the list are reported under the new tag.
+     *
+     * @return true if the tag changed, false if tagValue already was the current tag
+     */
+    fun switchTag(tagValue: String): Boolean {
+        if (tagValue == this.tagValue) {
+            return false
+        }
+
+        this.tagValue = tagValue
+        componentAnalytics = createComponentAnalytics(tagValue)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -80,4 +101,14 @@
 
         return 1001
     }
+
+    private companion object {
+        fun createComponentAnalytics(tagValue: String): ComponentAnalytics {
+            return ComponentAnalytics(
+                    ComponentType.Article,
+                    ComponentSubType.OtherArticle,
+                    SectionTitle.Title(tagValue)
+            )
+        }
+    }
 }
